The article detail loader is strict and too literal about images. A reply whose data has no `images` array, or has `null` there, fails the whole article, even when the text is present. Entries come back exactly as the server wrote them. Relative paths such as "/upload/a.jpg" reach the reader unresolved and cannot load, and empty entries become broken image slots.

The loader should behave like this:
- An article without images still loads, with an empty image list.
- Blank or null image entries are dropped.
- Relative image paths are turned into full addresses on the same server that serves the article API.

Today `loadDetail` sends a GET to a hard-coded address with the article id appended. When the code is "200", it parses `data` as an object and calls `data.getJSONArray("images")`. That call throws `JSONException` when the key is missing, when its value is `null`, or when it is not an array. The catch block then turns this into `notifyFailure(0, e.getMessage())`. The existing inline comment says this is expected. But the content text is the part the reader cannot do without, and images are decoration. Losing the whole article to a missing decoration is the wrong trade.

Once the array is found, every element goes through `imageJson.getString(i)` into the list unchanged. That has two problems. First, a JSON `null` or an empty string in the array becomes an entry that the reader will try to load and fail. Second, paths that are relative to the API server are passed on as-is. The reader probably hands them straight to an image loader, which needs an absolute URL. So a server that stores uploads as "/upload/a.jpg" produces images that never show.

To make images optional, I switch to `data.optJSONArray("images")`. It returns null in every case where `getJSONArray` would throw for a missing, null or non-array value. The existing `null != imageJson && imageJson.length() > 0` guard already copes with a null array, so that branch needs no new shape. `data.getString("content")` stays strict. A missing content field should still end in onFailure, because an article without text is genuinely unusable. The top-level `code` and `message` handling stay exactly as they are.

For the entries, I read each one with `imageJson.opt(i)` rather than `optString`:
- A JSON null through `optString` can come back as the literal text "null", which is exactly the bogus entry I want to drop.
- Instead, I skip an item that is Java null or `JSONObject.NULL`.
- Otherwise I take `toString().trim()` and skip the item if the result is empty.
- Numbers or other scalars still become their string form, which matches what `getString` returns today for them.

Next comes resolving relative paths. The server root is currently buried inside the request string. I pull it out into a constant and keep the detail path as a second constant. The request address is then built from the two and stays character for character the same, so nothing changes on the wire. I resolve against a `URI` built from the root plus a trailing slash. `URI.resolve` then follows the standard rules:
- A path like "/upload/a.jpg" lands at the server root.
- A bare "upload/a.jpg" also lands under the root.
- A protocol-relative "//cdn.example/a.jpg" takes the http scheme.
- An absolute URL, including a `data:` URI, is left exactly as written. I return the raw string in that case rather than the round-tripped one, so nothing about it is normalised.

I considered checking for an "http" prefix by hand. The code already has a base address, though, and `URI` handles the protocol-relative and other-scheme cases correctly without extra branches. So the standard library is the better fit.

An entry may contain characters that `new URI` rejects, such as spaces. For that I catch `URISyntaxException`, log it with `LogUtil.logError` the same way the response is logged, and keep the raw string. This is no worse than today, and the reader or its image library may still cope with it. I do not drop such entries, because the server did name them as images, and silently losing them would be harder to notice.

Take the `data` object {"content":"text","images":["/upload/a.jpg","","http://img.example/b.png",null]}:
- Under the present lines, onLoaded receives four entries: "/upload/a.jpg", "", "http://img.example/b.png", and whatever `getString` makes of the null.
- Under the new lines it receives two: the first path joined to the server root, then "http://img.example/b.png" unchanged.

Now take {"content":"text"} with no images key:
- Today it produces onFailure(0, …) with the parse exception's message.
- After the change it produces onLoaded(0, [], "text").

The callback interface does not change shape. The ids stay 0 for both outcomes, and the order of the remaining images is still the server's order. The reader implements both methods with its own parameter names and sets the callback to null when it is done, so it keeps compiling. It simply gets fewer spurious failures and loadable URLs.

The comments need updating. The inline comment claiming that a missing `images` ends in onFailure becomes false and has to go. In its place I say that missing or non-array images give an empty list. The interface javadoc should say that blank entries are dropped and relative ones resolved. The `loadDetail` javadoc and the file header should mention that images are optional. `java.net.URI` and `URISyntaxException` need imports, placed before the `java.util` ones.

The helper lives as a private static method at the bottom of the class. It has no side effect beyond one log call and depends only on the base constant and `LogUtil`, which makes it easy to test without the network. A test should cover:
- leading-slash and bare relative paths against the root;
- an absolute http URL being returned identical;
- a protocol-relative path picking up the http scheme;
- a string with a space coming back unchanged.

Through the response path, a test should also check that a reply without `images`, and one with `"images":null`, both reach onLoaded with an empty list. A reply with a non-200 code should still give onFailure with the server's message. A reply missing `content` should still give onFailure.

@@ -2,6 +2,8 @@
  * Fetches one article's body text and image list and hands them to the ArticleDetailCallback,
  * using id 0 for both success and failure. The article id is appended to the request path and no
  * query parameters are sent; results go through notify helpers that ignore a null callback.
+ * Images are optional: blank entries are dropped and relative paths are resolved against the
+ * same server root the request uses.
  */
 package com.lanrezo.ppread.api;
 
@@ -11,6 +13,8 @@
 
 import okhttp3.Call;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,11 +28,19 @@
 
 public class ArticleDetailApi {
 
+    private static final String SERVER_ROOT = "http://192.168.1.115:8309";
+
+    private static final String DETAIL_PATH = "/article/api/article/findArticleById/";
+
+    private static final URI SERVER_BASE = URI.create(SERVER_ROOT + "/");
+
     private ArticleDetailCallback callback;
 
     /**
      * onLoaded gets the image URLs in the order the server lists them plus the content text;
-     * onFailure gets a fixed network message, the server message or a JSON parse error.
+     * null or blank image entries are left out and relative paths are made absolute against
+     * the server root. onFailure gets a fixed network message, the server message or a JSON
+     * parse error.
      */
     public interface ArticleDetailCallback {
 
@@ -72,11 +84,11 @@
 
     /**
      * A "200" code leads to onLoaded; any other code yields onFailure with the reply's message
-     * field.
+     * field. A reply without an images array still loads, with an empty image list.
      */
     public void loadDetail(int articleId) {
 
-        HttpClient.get(true, "http://192.168.1.115:8309/article/api/article/findArticleById/" + articleId, null, new ResponseCallback() {
+        HttpClient.get(true, SERVER_ROOT + DETAIL_PATH + articleId, null, new ResponseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.logError("文章正文", e.getMessage());
@@ -91,15 +103,23 @@
                     JSONObject json = new JSONObject(response);
                     if ("200".equals(json.getString("code"))) {
                         JSONObject data = new JSONObject(json.getString("data"));
-                        // getJSONArray throws JSONException when images is absent, so such a reply
-                        // ends in onFailure instead of an empty list.
-                        JSONArray imageJson = data.getJSONArray("images");       //文章图片
+                        // optJSONArray gives null when images is absent, null or not an array,
+                        // so such a reply loads with an empty list instead of failing.
+                        JSONArray imageJson = data.optJSONArray("images");       //文章图片
                         List<String> imageList = new LinkedList();
                         // An empty images array leaves imageList empty, and onLoaded is still
-                        // called.
+                        // called. Null and blank entries are skipped.
                         if (null != imageJson && imageJson.length() > 0) {
                             for (int i = 0; i < imageJson.length(); i++) {
-                                imageList.add(imageJson.getString(i));
+                                Object item = imageJson.opt(i);
+                                if (null == item || JSONObject.NULL.equals(item)) {
+                                    continue;
+                                }
+                                String url = item.toString().trim();
+                                if (url.length() == 0) {
+                                    continue;
+                                }
+                                imageList.add(resolveImageUrl(url));
                             }
                         }
                         String content = data.getString("content");         //文章内容
@@ -114,4 +134,22 @@
             }
         });
     }
+
+    /**
+     * Absolute URLs come back unchanged; relative ones are resolved against the server root.
+     * A path that is not a valid URI is logged and returned as given.
+     */
+    private static String resolveImageUrl(String raw) {
+
+        try {
+            URI uri = new URI(raw);
+            if (uri.isAbsolute()) {
+                return raw;
+            }
+            return SERVER_BASE.resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            LogUtil.logError("文章图片", e.getMessage());
+            return raw;
+        }
+    }
 }
